The constructor that takes a read-only flag opens no database at all when the flag is true, so `db` stays unset. Any later query on such an instance fails instead of reading. Requesting read-only mode should open the database for reading.

A batch insert on an instance that only holds a read-only connection should report a connection error rather than claim success.

Right now `prepareDB` calls `loadTheDatabase` only when `isReadonly` is false. When it is true it does nothing, and its own doc comment admits that `db` stays unset. The parameter on the public constructor is called `load_in_read_only`, which promises a read-only load, not no load. The class already has the missing piece. `loadTheDatabaseInReadOnly` opens through `getReadableDatabase` and sets `isReadOnly`. It is simply never reached on this path. A caller such as `PovestiDB` that passes true to read rows would call `getRowCount` and fail with a null pointer at `db.rawQuery`, because `db` was never opened.

Calling `loadTheDatabase` for both cases would defeat the flag. It would take write access whenever write access is available. The flag should go straight to `loadTheDatabaseInReadOnly(null)`, which creates its own `OpenHelper` when given null. The writable path keeps its existing fallback. If the read-only open also fails, `errorOcurred` becomes true as it does today after a failed fallback, and `DatabaseIsAccesible` reports it. The comment on `prepareDB` has to describe the new behaviour.

Once a read-only instance really holds a connection, `insert(ArrayList)` becomes the next problem. Its only guard is `DatabaseIsAccesible()`, so it would open a transaction on a read-only connection. At best every `execSQL` then fails inside `insert(Object)`, which logs and swallows the error. `set_trans_success` is still reached, and the method returns `ResultMesage.successCode` although nothing was written. The same already happens after a writable open falls back to read-only.

I will add a branch after the accessibility check. When `isReadOnly()` is true, it logs and returns `ResultMesage.DBConnectionError` without touching the transaction helpers. I reuse that existing code instead of inventing a new one, because from the caller's side there is no writable connection. The doc comment on `insert(ArrayList)` must mention the read-only case. `insert(Object)`, `flush_table` and `cleanDBbyKeepingIds` stay unguarded. They already reach the database directly, and the request only concerns the batch result.

Example: `new DB_template(ctx, true)` followed by `getRowCount()`. Today `db` is null and the call throws a null pointer. Afterwards it returns the count read through the read-only connection. Second example: a read-only instance given a list of two items. Today, with the flag, `begin_transaction` throws a null pointer inside the try and `unknownError` is set, but the `end_transaction` in `finally` throws again and escapes the method. Afterwards the method returns `DBConnectionError` at once.

Tests should pin down three things. With the flag true, `getDb()` is non-null and `isReadOnly()` is true. `insert(list)` on that instance returns `DBConnectionError` and inserts nothing. The default constructor still opens a writable database and still reports success for a normal batch.

@@ -48,14 +48,18 @@
 	}
 
 	/**
-	 * Sets the shared in-use flag before loading. With isReadonly true no database is opened here,
-	 * so db stays unset. The logger is created only after loading, which is why the load path logs
-	 * through the static NSLog.l.
+	 * Sets the shared in-use flag before loading. With isReadonly true the database is opened
+	 * read-only straight away, without trying for write access first; otherwise a writable open is
+	 * tried and falls back to read-only. The logger is created only after loading, which is why the
+	 * load path logs through the static NSLog.l.
 	 */
 	private void prepareDB(Context ctx, Boolean isReadonly) {
 		db_inuse=true;
 		context = ctx;
-		if (!isReadonly)loadTheDatabase(null);
+		if (isReadonly)
+			loadTheDatabaseInReadOnly(null);
+		else
+			loadTheDatabase(null);
 		log = new NSLog(isLogging);
 	}
 
@@ -166,15 +170,19 @@
 
 	}
 	/**
-	 * Returns ResultMesage.successCode, DBConnectionError when no database opened, or an error
-	 * code when the loop throws. set_trans_success is reached only if every step completes, so the
-	 * end_transaction in finally commits in that case and rolls back otherwise.
+	 * Returns ResultMesage.successCode, DBConnectionError when no database opened or when it is
+	 * open read-only only, or an error code when the loop throws. set_trans_success is reached only
+	 * if every step completes, so the end_transaction in finally commits in that case and rolls back
+	 * otherwise.
 	 */
 	public int insert(ArrayList<?> list){
 		int resultcode=ResultMesage.successCode;
 		@SuppressWarnings("rawtypes")
 		Iterator iterator;
 		if (!DatabaseIsAccesible()){
+			resultcode = ResultMesage.DBConnectionError ;
+		} else if (isReadOnly()) {
+			NSLog.l("Batch insert refused, DB is open read-only.");
 			resultcode = ResultMesage.DBConnectionError ;
 		} else {
 			NSLog.l("Inserting batch");
